Deleting a region can fail halfway. The text describing the committed work session is built only after the region has been deleted, so if building that text fails, the caller gets an exception while the deletion already sits in an unpublished active session, and that session blocks the next attempt. No region should be deleted unless its description can be produced, even when there turns out to be no session to publish.

At present handle calls deleteRegion first and publishWorkSessionIfExists second. The description is created inside that second call, because createPublishWorkSessionEvent invokes labelMessageFactory.create while it assembles the PublishWorkSessionEvent. That is the first time the label is needed, and by then DeleteRegionEvent has already gone to deleteRegionPort. If create throws, publishWorkSessionPort is never reached. A session that came back from the second lookup therefore stays active with the deletion in it, and the use case refuses to run while a session is active, so simply retrying does not help.

The label depends only on input.regionCode and input.profileCode, both of which are known from the start. Only the session id has to wait until after the deletion. I therefore separate the two: the description is created after the access and active-session checks but before deleteRegion, and the event is assembled once the id is known. Catching the exception and publishing with a substitute text would also avoid the stuck session, but it would hide a broken label and put an invented description on the commit. Undoing the deletion would need an operation that none of the calls here offers.

Take region code "PL" and profile code "DEMO", with a session whose header id is 7 active after the deletion. If create throws, the present order sends the delete event, finds session 7 and then fails without publishing it. In the new order the same exception leaves handle before deleteRegionPort is called. If create succeeds, the event still carries id 7 and the description made from "region.delete.commitWorkSession" with "PL" and "DEMO" in that order, and the result is still SUCCESS.

One effect is visible when no session comes back after the deletion. Today the label is not created at all in that case, whereas now it is created every time, so a failing label stops that deletion too. I accept this, because whether a session will exist is only known once the deletion has been done. The second lookup must stay after deleteRegion for the same reason. A failure in publishWorkSessionPort itself can still leave the session active, and this change does not address that. DefaultRegionFacade only passes its command to handle, so its call stays as it is. The comment at the top of the file counts four steps and has to describe the new one.

A test should make labelMessageFactory.create throw and verify that deleteRegionPort receives nothing and that the exception reaches the caller. A second test should check the successful order, with the description created before the delete event and the session id read after it. A third should cover the case without a session, where the deletion succeeds and nothing is published. Which inputs really make create throw, probably a missing label key, still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Deletes a region for a profile in four fixed steps. First it checks the caller's delete-region
- * access, then it refuses if the work-session port reports an active session. Next it sends a
- * DeleteRegionEvent to the delete port, and finally it asks for the active session again and
- * publishes it if one is returned. An exception in any step stops the later ones, so nothing is
- * deleted after a failed check.
+ * Deletes a region for a profile in five fixed steps. First it checks the caller's delete-region
+ * access, then it refuses if the work-session port reports an active session. Next it creates the
+ * commit description and sends a DeleteRegionEvent to the delete port, and finally it asks for the
+ * active session again and publishes it if one is returned. An exception in any step stops the
+ * later ones, so nothing is deleted after a failed check or without a description.
  */
 package pl.dormezo.hyperon.studio.app.region.usecase
 
@@ -34,8 +34,13 @@
     override fun handle(input: DeleteRegionCommand): DeleteRegionResult {
         authorizationFacade.checkDeleteRegionAccess(input.profileCode)
         checkIfWorkSessionIsAlreadyActive(input)
+        // Created before the deletion, so that a failing label cannot leave an unpublished session behind.
+        val description = createCommitDescription(input)
         deleteRegion(input)
-        publishWorkSessionIfExists(input)
+        // The port is asked again, because the session to publish is the one active after the deletion.
+        getActiveWorkSessionPort.handle()?.let {
+            publishWorkSessionPort.handle(PublishWorkSessionEvent(id = it.header.id, description = description))
+        }
         return DeleteRegionResult.SUCCESS
     }
 
@@ -55,23 +60,9 @@
     }
 
     /**
-     * Calls the port again rather than reusing the earlier answer; when a session comes back, its
-     * header id selects the session to publish.
-     */
-    private fun publishWorkSessionIfExists(input: DeleteRegionCommand) {
-        getActiveWorkSessionPort.handle()?.let {
-            publishWorkSessionPort.handle(createPublishWorkSessionEvent(it.header.id, input))
-        }
-    }
-
-    /**
      * The commit description comes from the label key, with region code and profile code as
      * arguments in that order.
      */
-    private fun createPublishWorkSessionEvent(workSessionId: Int, input: DeleteRegionCommand): PublishWorkSessionEvent {
-        return PublishWorkSessionEvent(
-            id = workSessionId,
-            description = labelMessageFactory.create("region.delete.commitWorkSession", input.regionCode, input.profileCode)
-        )
-    }
+    private fun createCommitDescription(input: DeleteRegionCommand) =
+        labelMessageFactory.create("region.delete.commitWorkSession", input.regionCode, input.profileCode)
 }
